When a group chat list response fails to decode partway through, it is left with some fields from the new page and some from before, so its list and passback may belong to different pages. A failed decode should leave the response exactly as it was and still report the same error.

readFrom assigns each field as soon as its tag is read. If a read on a later tag throws, the earlier fields already hold the new values while the rest keep the old ones. For most plain records that would be untidy; here it matters because the fields describe one page together. The header says a caller copies vctPassback into the next request and continues while bHasMore is true, so a list from one page beside a passback from another is a misleading paging state.

Take a response holding page one: a list of 20 groups, passback {1}, bHasMore true, iCount 45. It then decodes a second stream where tag 0 is fine and the read of tag 1 throws. Today it ends up with the second page's list, but passback {1}. A caller that catches the error and resumes from this object asks for the second page again, having perhaps already kept its groups. With the new lines all four values stay those of page one, and retrying from {1} is correct. If instead tag 3 is the one that throws, today only iCount stays old; afterwards nothing moves.

I read all four values into locals first and assign the fields only once every read has succeeded. Catching the failure and resetting the fields to blanks would also avoid the mixture, but it would throw away a good passback that a retry needs. Wrapping the exception would change what callers catch, so I let it pass through untouched. The locals take the field names, as writeTo does, which means the fallbacks for tags 2 and 3 must keep reading this.bHasMore and this.iCount explicitly.

Successful decodes give the same results: a stream without tag 2 read into an object whose bHasMore is false still leaves it false. The one thing a caller loses is a partially updated response after a failure, which was never safe to use. A test should fill a response, decode a stream broken at tag 1 and another broken at tag 3, and check that the exception escapes and all four fields are unchanged. The header comment should state this guarantee, since it already explains how to page.

@@ -2,6 +2,9 @@
  * Paged response listing group chats on JCE tag 0, with the passback for the next page on tag 1, a
  * more-pages flag on tag 2 and a total count on tag 3. A caller copies vctPassback into the next
  * GetGroupChatListReq and keeps requesting while bHasMore is true.
+ *
+ * If decoding fails, the exception reaches the caller and the response keeps the values it had
+ * before, so the passback of the last good page can still be used to retry.
  */
 package tornelia;
 
@@ -46,10 +49,17 @@
     }
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.vctGroupInfo = (ArrayList) jceInputStream.read(cache_vctGroupInfo, 0, false);
-        this.vctPassback = jceInputStream.read(cache_vctPassback, 1, false);
-        this.bHasMore = jceInputStream.read(this.bHasMore, 2, false);
-        this.iCount = jceInputStream.read(this.iCount, 3, false);
+        // Any of these reads can throw. The fields are assigned only after all of them succeed,
+        // so the list and the passback always belong to the same page.
+        ArrayList<GroupChatInfo> vctGroupInfo = (ArrayList) jceInputStream.read(cache_vctGroupInfo, 0, false);
+        byte[] vctPassback = jceInputStream.read(cache_vctPassback, 1, false);
+        boolean bHasMore = jceInputStream.read(this.bHasMore, 2, false);
+        int iCount = jceInputStream.read(this.iCount, 3, false);
+
+        this.vctGroupInfo = vctGroupInfo;
+        this.vctPassback = vctPassback;
+        this.bHasMore = bHasMore;
+        this.iCount = iCount;
 
     }
     @Override
